Version 0x21 containers get the search actions only when their server is exactly StorageAgent, and that name is hard-coded. Sites whose 0x21 containers are served by another agent that supports search cannot enable the menu. Administrators should be able to list further server names through the vrts.search.v21Servers system property.

Today `updateActions` tests the parent container of the selection. If its version is anything other than 0x21, the search action is built, and the edit-query and remove-query actions too when the selection is a VRTS_Query. For a 0x21 container they are built only when `getServerName()` equals the literal "StorageAgent". No other server name can ever qualify. The only fix today is to change the source, even though the rule is really a deployment fact about which agents can run searches.

I want to keep StorageAgent as the built-in allowed server and the default behaviour, and add an optional comma-separated list of extra server names read from a system property. A system property fits here. The customizer is created with a no-argument constructor from the entry point, so there is no configuration object to pass in. The file already leans on static helpers such as `SearchCommon`. I move the whole decision into a small private static method so the condition in `updateActions` stays readable. I do not change the gating rule for non-0x21 versions, and I do not touch anything after the condition.

Edge cases. If the property is unset, the method returns false for any non-StorageAgent 0x21 server, which matches today's behaviour. A null server name never matches. Entries are trimmed, so "A, B" works, and empty entries from stray commas are skipped, so an empty server name cannot match by accident. The two comments above the condition describe the StorageAgent-only rule and become false, so they need rewording. A test should check three cases: version 0x20 with any server still gets the actions, a 0x21 container served by "AltAgent" gets none with the property unset, and the same container gets them once the property is " AltAgent ,Other".

Example: a container of version 0x21 served by "AltAgent", with the property set to "AltAgent,Other". Today it gets no search action. With the change the name matches the first entry, so the search action is built and added. A 0x21 container served by "StorageAgent" gets the actions in both cases, whatever the property holds.

@@ -19,6 +19,29 @@
 
 	private IData object = null;
 
+	/** System property holding extra comma-separated server names that may serve search for version 0x21 containers. */
+	private static final String V21_SERVERS_PROPERTY = "vrts.search.v21Servers";
+
+	private static boolean isSearchServed(IContainer c)
+	{
+		if (c.getVersion() != 0x21)
+			return true;
+		String server = c.getServerName();
+		if ("StorageAgent".equals(server))
+			return true;
+		String extra = System.getProperty(V21_SERVERS_PROPERTY);
+		if (extra == null || server == null)
+			return false;
+		String[] names = extra.split(",");
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			if (name.length() > 0 && name.equals(server))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Function updateActions is called to give implementer a chance to provide custom (constant) actions for the menu
 	 * Implementer should be careful not to "disconnect" previous actions in List
@@ -29,10 +52,10 @@
 	public void updateActions(IData m_currentSelectedObject, List actions, List m_actionsModel) 
 	{
 		// Containers of version 0x21 get the actions only when served by StorageAgent
+		// or by a server listed in the vrts.search.v21Servers system property
 		IContainer c = m_currentSelectedObject.getParentContainer();
-		// Version 0x21 containers get the search actions only when their server is StorageAgent;
-		// every other version always gets them.
-		if ((c.getVersion() != 0x21) || "StorageAgent".equals(c.getServerName()) )
+		// Every other version always gets them.
+		if (isSearchServed(c))
 		{
 
 		// This is the single top-level main menu item that goes on the MenuBar
